The Find tab tests only walk the happy path, and several edge cases are left unpinned. The first-run default of the hidden list is never checked. Expanding is not shown to persist. A collapse flag left by an earlier run is never tested on its own. A refused logged-out click is not shown to leave the red points alone. A repeated click on an already cleared entry is not exercised.

The screen-launch helper also fails with a bare exception when nothing starts. These gaps should be covered so that regressions in the state handling show up as clear assertion failures.

The first test opens the Find tab, clicks `rl_hidden` once and checks that `rv_hidden` is GONE. It also checks that `sp_click_findfragment_hidden` is true in `wpt_file_common`. It then rebuilds the activity and sees GONE again, and clicks once more to see VISIBLE. That covers collapse-and-persist, but every end state it looks at either starts from "collapsed" or ends in memory.

Three questions about that stored flag go unasked. What does the fragment do when nothing has been stored yet? Is the expansion written back as well, or does only the collapse ever get persisted? Does a flag that already sits in preferences, with no click in this run, decide the first layout on its own?

The first question matters because `SPUtils.getBoolean` with no default returns false for a missing key. The fragment should therefore open expanded on a clean install. Today the test never asserts this, so a fragment that defaulted to collapsed would pass it.

I want to assert, before the first click, that the flag reads false and the list is VISIBLE. For a fresh run that means: no stored value, so the flag is false and the list is VISIBLE. After one click the flag is true and the list is GONE, which the test already checks.

The second question is the more likely regression. A fragment could easily write `true` on collapse and never write `false` on expand. Every session after the first collapse would then reopen collapsed, however often the user expands it.

The present test stops right after the second click shows VISIBLE. It never looks at preferences or at a fresh activity at that point. So I extend the tail of that test to do three things:
- assert the flag is back to false;
- destroy the activity and reopen the tab the same way the middle of the test does;
- assert that `rv_hidden` is VISIBLE and still has four rows.

With a fragment that only persists the collapse, the reopened list would be GONE and the check would fail there.

The third question deserves its own test rather than more lines in the first one. The first test only ever stores the flag by clicking. I want a case where the flag is put into `wpt_file_common` directly before `openFindTab`, and the list then has to open GONE. That separates "the fragment reads the flag at start" from "the fragment remembers a click made in the same process".

In that same test I also check that a collapsed list still holds its four entries. One click should expand it with "星河公告" at position 0, and the flag should then read false. Collapse is a visibility state, not an empty adapter, and a fragment that skipped binding the hidden rows while collapsed would show an empty list after expanding.

The logged-out test clicks the good-shop and cheap rows and sees a null intent and a showing dialog. It never checks what happens to their red points. The existing comment in the login-in test says clicking an entry launches its screen and clears its badge.

If a refused click cleared the badge too, a user who backs out of the login dialog would lose the hint without ever seeing the screen. So after the two refused clicks I assert that `view_find_point` on rows 1 and 2 is still VISIBLE.

I also repeat the good-shop click once after dismissing. A second refused click must raise the dialog again and still return null, rather than being let through because the dialog was shown once. The dialog is dismissed again before the featured click. That keeps the trailing `assertFalse(LayoutDialog.isShowing())` meaningful, which is the reason the existing comment gives for dismissing between clicks.

At the end of that test, featured is reachable while logged out. Its count should then be GONE just as it is when logged in, so I add that check too.

A further edge sits in the badge clearing itself. The existing test clicks each top entry once. A second visit to an already cleared entry is never made. An adapter that decremented a count, or rebound the row from stale data, could plausibly bring the number back as "0" or redraw the point.

A new logged-in test clicks each of the three top rows twice. It expects the same activity each time, and expects the count or point to stay GONE afterwards. For the featured row that means `tv_find_num` is GONE after the first click, as today, and must still be GONE after the second. The screen is FeaturedActivity both times.

The cheap row's point is not checked after a click in the existing test. The stated rule is that clicking clears the badge, so I include it here.

Finally, `launched` is called with whatever `click` returns. The logged-out test shows that `click` returns null when no activity starts. Today a null intent makes `intent.getComponent()` throw a NullPointerException. The method's own doc comment says as much.

Because the new cases call `launched` in places where a regression would produce exactly that null, I want a readable failure instead. So `launched` first asserts the intent is not null, with a message naming the expected screen, and then asserts that a component is present. Only then does it compare class names.

This needs `assertNotNull`, which is not imported yet, so the static import joins the others in alphabetical order. The doc comment must change too, since it currently says a null intent ends in an exception. It will now say that the failure carries a message. The class-name comparison and the decision not to check extras stay exactly as they are.

I considered putting the stored-flag case into the first test by writing the preference midway. But that would blur which mechanism produced GONE, which is the very distinction the new case exists to make. The repeat-click checks could likewise go into `eachEntryOpensItsScreen`. That test already carries a specific click order and `UrlConfig.extraA` assertions, though, and a separate test keeps a failure there from hiding the web-page checks.

None of the existing assertions are loosened. Every new check uses helpers, resources and preference keys that the file already uses in the same way. The one exception is `SPUtils.put` with a boolean, which belongs to the same utility already used here for reading.

@@ -14,6 +14,7 @@
 import static com.brabenor.wpt.TestHelper.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,10 @@
         assertEquals("星河公告", text(row(list(R.id.rv_hidden), 0), R.id.tv_find_title));
         assertEquals("天天抽奖", text(row(list(R.id.rv_hidden), 2), R.id.tv_find_title));
 
+        // Nothing is stored on a first run, so the flag reads false and the hidden list starts
+        // expanded until the user collapses it.
+        assertFalse(SPUtils.getInstance("wpt_file_common").getBoolean("sp_click_findfragment_hidden"));
+        assertEquals(View.VISIBLE, list(R.id.rv_hidden).getVisibility());
         // 收起记在 SP, 下次打开还是收起
         find.getView().findViewById(R.id.rl_hidden).performClick();
         assertEquals(View.GONE, list(R.id.rv_hidden).getVisibility());
@@ -72,6 +77,44 @@
         // only collapsing it.
         find.getView().findViewById(R.id.rl_hidden).performClick();
         assertEquals(View.VISIBLE, list(R.id.rv_hidden).getVisibility());
+        // The expansion is stored as well, so a fresh activity comes back expanded with all its
+        // rows instead of falling back to the earlier collapse.
+        assertFalse(SPUtils.getInstance("wpt_file_common").getBoolean("sp_click_findfragment_hidden"));
+        main.pause().stop().destroy();
+        openFindTab();
+        assertEquals(View.VISIBLE, list(R.id.rv_hidden).getVisibility());
+        assertEquals(4, list(R.id.rv_hidden).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensCollapsedWhenTheFlagWasStoredBeforehand() throws Exception {
+        // A flag left by an earlier run, with no click in this one, is enough to open collapsed.
+        SPUtils.getInstance("wpt_file_common").put("sp_click_findfragment_hidden", true);
+        openFindTab();
+        assertEquals(View.GONE, list(R.id.rv_hidden).getVisibility());
+        // Collapsing only hides the list; it still holds its entries, so one click shows them all.
+        assertEquals(4, list(R.id.rv_hidden).getAdapter().getItemCount());
+        find.getView().findViewById(R.id.rl_hidden).performClick();
+        assertEquals(View.VISIBLE, list(R.id.rv_hidden).getVisibility());
+        assertEquals("星河公告", text(row(list(R.id.rv_hidden), 0), R.id.tv_find_title));
+        assertFalse(SPUtils.getInstance("wpt_file_common").getBoolean("sp_click_findfragment_hidden"));
+    }
+
+    @Test
+    public void clearedBadgesStayClearedOnRepeatClicks() throws Exception {
+        logIn();
+        openFindTab();
+        // A second visit must still open the screen, and a cleared badge must not come back as
+        // "0" or as a point once it is gone.
+        launched(FeaturedActivity.class, click(row(list(R.id.rv_top), 0)));
+        launched(FeaturedActivity.class, click(row(list(R.id.rv_top), 0)));
+        assertEquals(View.GONE, row(list(R.id.rv_top), 0).findViewById(R.id.tv_find_num).getVisibility());
+        launched(GoodShopActivity.class, click(row(list(R.id.rv_top), 1)));
+        launched(GoodShopActivity.class, click(row(list(R.id.rv_top), 1)));
+        assertEquals(View.GONE, row(list(R.id.rv_top), 1).findViewById(R.id.view_find_point).getVisibility());
+        launched(CheapActivity.class, click(row(list(R.id.rv_top), 2)));
+        launched(CheapActivity.class, click(row(list(R.id.rv_top), 2)));
+        assertEquals(View.GONE, row(list(R.id.rv_top), 2).findViewById(R.id.view_find_point).getVisibility());
     }
 
     @Test
@@ -115,17 +158,29 @@
         assertNull(click(row(list(R.id.rv_top), 2)));
         assertTrue(LayoutDialog.isShowing());
         LayoutDialog.dismiss();
+        // A refused click is not a visit, so both red points stay until the user logs in and
+        // actually opens the screens.
+        assertEquals(View.VISIBLE, row(list(R.id.rv_top), 1).findViewById(R.id.view_find_point).getVisibility());
+        assertEquals(View.VISIBLE, row(list(R.id.rv_top), 2).findViewById(R.id.view_find_point).getVisibility());
+        // Clicking a refused entry again asks again rather than slipping through.
+        assertNull(click(row(list(R.id.rv_top), 1)));
+        assertTrue(LayoutDialog.isShowing());
+        LayoutDialog.dismiss();
         // 精选不用登录
         launched(FeaturedActivity.class, click(row(list(R.id.rv_top), 0)));
+        assertEquals(View.GONE, row(list(R.id.rv_top), 0).findViewById(R.id.tv_find_num).getVisibility());
         // Confirms that the featured entry starts its activity without raising the login dialog.
         assertFalse(LayoutDialog.isShowing());
     }
 
     /**
-     * Compares only the target component's class name, so extras are not checked here; a null
-     * intent ends in an exception from getComponent rather than an assertion message.
+     * Compares only the target component's class name, so extras are not checked here. A null
+     * intent, which is what click returns when nothing starts, fails with a message naming the
+     * expected screen instead of an exception from getComponent.
      */
     private static void launched(Class<?> type, Intent intent) {
+        assertNotNull("expected " + type.getSimpleName() + " to start, but no activity started", intent);
+        assertNotNull("intent has no component for " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 }
